The notice history, announcement and enquiry presenter providers spell out every type with its full package name, even though none of those simple names clashes with anything imported here. Their long signatures are hard to read and stand out from the other providers. They should read like the rest and keep exactly the same bindings.

Most providers in this module name their types through imports: the return type is the presenter interface with its view type argument, and the parameter is the implementation with the same argument. A few providers spell out full package names instead. For the notification provider there is a real reason, which its comment gives: MvpPresenter is already imported from the batchprogress package, and a second import would clash. The notice history, announcement and enquiry providers have no such clash. NoticeHistoryMvpPresenter, NoticeHistoryMvpView, NoticeHistoryPresenter, AnnouncementMvpPresenter, AnnouncementMvpView, AnnouncementPresenter, EnquiryActivityContract, EnquiryActivityView and EnquiryActivityPresenter each occur only in their own provider in the file. Writing them in full only produces two-line signatures that bury the method name, and the enquiry one runs well past any sensible width.

I want to import those nine types and write the three providers on one line each, like the dashboard or attendance providers. I am keeping the notification provider qualified, because its reason still holds and its comment stays accurate. I am leaving the chat and ixdetia providers alone as well. The ixdetia provider's comment deliberately contrasts its AttendanceView with app.attendance's AttendanceMvpView, so the full names there help the reader. The chat provider sits in a separate spot and would be a separate cleanup.

Dagger keys on the full generic type, and an import does not change that type. Today a field declared as app.notices.history.NoticeHistoryMvpPresenter<app.notices.history.NoticeHistoryMvpView> is served by provideNoticeHistoryPresenter. Afterwards the same field is served by the same method, which now reads NoticeHistoryMvpPresenter<NoticeHistoryMvpView>. That is the identical type, so the key is unchanged. The same goes for the enquiry field typed EnquiryActivityContract<EnquiryActivityView>. The enquiry comment about which types fields must use stays true. Method names, parameter names and bodies stay unchanged, so the generated component and its callers keep building the same way.

There is no new behaviour to test. The proof is that the component still compiles. A missing or mismatched import would fail at compile time, or Dagger would report an unbound key for one of these three presenters.

@@ -61,6 +61,15 @@
 import e.a.a.l.b.r0.l.courseoverview.CourseOverviewPresenter;
 import e.a.a.l.b.r0.l.courseoverview.CourseOverviewPresenterImpl;
 import e.a.a.l.b.r0.l.courseoverview.CourseOverviewView;
+import app.notices.history.NoticeHistoryMvpPresenter;
+import app.notices.history.NoticeHistoryMvpView;
+import app.notices.history.NoticeHistoryPresenter;
+import app.announcement.presenter.AnnouncementMvpPresenter;
+import app.announcement.presenter.AnnouncementMvpView;
+import app.announcement.presenter.AnnouncementPresenter;
+import app.client.core.ui.main.enquiry.details.EnquiryActivityContract;
+import app.client.core.ui.main.enquiry.details.EnquiryActivityPresenter;
+import app.client.core.ui.main.enquiry.details.EnquiryActivityView;
 
 import dagger.Module;
 import dagger.Provides;
@@ -195,20 +204,17 @@
     }
 
     @Provides
-    app.notices.history.NoticeHistoryMvpPresenter<app.notices.history.NoticeHistoryMvpView> provideNoticeHistoryPresenter(
-            app.notices.history.NoticeHistoryPresenter<app.notices.history.NoticeHistoryMvpView> presenter) {
-        return presenter;
-    }
-
-    @Provides
-    app.announcement.presenter.AnnouncementMvpPresenter<app.announcement.presenter.AnnouncementMvpView> provideAnnouncementPresenter(
-            app.announcement.presenter.AnnouncementPresenter<app.announcement.presenter.AnnouncementMvpView> presenter) {
-        return presenter;
-    }
-
-    @Provides
-    app.client.core.ui.main.enquiry.details.EnquiryActivityContract<app.client.core.ui.main.enquiry.details.EnquiryActivityView> provideEnquiryActivityPresenter(
-            app.client.core.ui.main.enquiry.details.EnquiryActivityPresenter<app.client.core.ui.main.enquiry.details.EnquiryActivityView> presenter) {
+    NoticeHistoryMvpPresenter<NoticeHistoryMvpView> provideNoticeHistoryPresenter(NoticeHistoryPresenter<NoticeHistoryMvpView> presenter) {
+        return presenter;
+    }
+
+    @Provides
+    AnnouncementMvpPresenter<AnnouncementMvpView> provideAnnouncementPresenter(AnnouncementPresenter<AnnouncementMvpView> presenter) {
+        return presenter;
+    }
+
+    @Provides
+    EnquiryActivityContract<EnquiryActivityView> provideEnquiryActivityPresenter(EnquiryActivityPresenter<EnquiryActivityView> presenter) {
         // The requested key is EnquiryActivityContract, so fields must be typed with it and
         // EnquiryActivityView to receive this object.
         return presenter;
